Asking to delete a clock or a schedule reminder brings up the same fixed confirmation, whichever row was chosen. Users can't tell whether they hit the right one. The confirmation should show that entry's time, plus the date for a schedule, on both swipe and long press.

Both ways of deleting a row build their own AlertDialog, and the two are identical: a fixed message, R.string.alarm_ConfirmToDeleteClock, a positive button that runs deleteCell(indexPath), and a cancel button. Neither looks at the row's model, so nothing on screen identifies what is about to go. That matters most on a long press or a short swipe, where landing on a neighbouring row is easy.

The model is already within reach through mTableViewModel.cellModelAtIndexPath(indexPath), and both cell model types carry a date. I put the time in the dialog title and leave the message alone, so no translated text has to change. The long press can then call didSelectDeleteSwipeAction on mSwipeDelegate, which it already consults through canSwipeForCell. Adding the title to each builder separately would work too, but it would keep two copies that can drift apart. The long press still returns the superclass result afterwards.

For a clock only hour and minute mean anything, so the title is just the time. A schedule belongs to a particular day, so its title starts with the date. Take a clock at 19:05: today the dialog has no title, and with the change it reads 19:05, or 7:05 PM (with the locale's own marker) when is12HourSystem() is true. A schedule on 2024-03-08 at 07:30 goes from no title to 2024-03-08 07:30, or 2024-03-08 7:30 AM. A model of any other type leaves the title null, which gives the dialog as it is now.

The row's own text is probably formatted from the same 12-hour preference, but it still has to be checked that list and title read alike on every device type. A test should pin down the title for a clock and for a schedule under both hour settings, that swipe and long press give the same dialog, and that cancelling deletes nothing. It should also confirm that a row which can't be swiped still gets no dialog on a long press.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -488,7 +489,18 @@
 
         @Override
         public void didSelectDeleteSwipeAction(@NonNull UITableView tableView, @NonNull NSIndexPath indexPath) {
+            // The title tells the user which row is about to go: the time of a clock, or the date
+            // and time of a schedule.
+            UITableViewCellModel cellModel = mTableViewModel.cellModelAtIndexPath(indexPath);
+            String timePattern = BHDataManager.getInstance().userInfoExtension.is12HourSystem() ? "h:mm a" : "HH:mm";
+            CharSequence title = null;
+            if (cellModel instanceof AlarmClockCellModel) {
+                title = DateFormat.format(timePattern, ((AlarmClockCellModel) cellModel).date);
+            } else if (cellModel instanceof AlarmScheduleCellModel) {
+                title = DateFormat.format("yyyy-MM-dd " + timePattern, ((AlarmScheduleCellModel) cellModel).date);
+            }
             new AlertDialog.Builder(getContext())
+                    .setTitle(title)
                     .setMessage(R.string.alarm_ConfirmToDeleteClock)
                     .setPositiveButton(R.string.btn_sure, (dialog, which) -> deleteCell(indexPath))
                     .setNegativeButton(R.string.btn_cancel, null)
@@ -845,12 +857,7 @@
             // A long press offers the same confirmed delete as the swipe action, only on swipeable
             // rows. The base class result is still returned after the dialog is shown.
             if (!mSwipeDelegate.canSwipeForCell(tableView, indexPath)) return false;
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.alarm_ConfirmToDeleteClock)
-                    .setPositiveButton(R.string.btn_sure, (dialog, which) -> deleteCell(indexPath))
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .create()
-                    .show();
+            mSwipeDelegate.didSelectDeleteSwipeAction(tableView, indexPath);
             return super.onTableViewCellLongClicked(tableView, cell, indexPath);
         }
 
